The uploader tests cover only the broad cases: files stored under their base names, a request that is not multipart, a body far longer than the declared length, and a body with no declared length. Several things the uploader promises are never checked. Nobody tests a name with forward slashes, or file content that is not ASCII and so has more bytes than characters. Nobody tests a body that is only one byte over its declared length, or a form with no file parts at all. The suite should pin these down so a regression in any of them fails a test.

The test class drives `MultipartUploader.parseRequest` through a mocked request. The `request` helper answers the `Content-length` header and `getContentLengthLong` with whatever length the test declares, while `getContentLength` reports the real byte count of the UTF-8 body. That split is what lets a test declare a wrong length. Four tests use it today: one with three parts and two stored files, one with a plain-text request, one that declares 10 bytes for a much longer body, and one with no declared length.

The class header states the contract. File parts land in the target folder under their base names. A request that is not multipart, or whose body is longer than the declared length, writes the error file instead. Each of these rules is exercised once, with one comfortable input. The base-name rule is tested only with a backslash path. The length rule is tested only with a body roughly ten times its declared size. Form fields are counted among the items only alongside files, so nothing checks what a request with no files leaves on disk.

There is also an awkward spot in the helper's use. The first test declares `String.valueOf(body.length())` and carries a comment that the body is ASCII, so chars and bytes agree. That trick breaks as soon as a test wants non-ASCII content. Take a part whose content is "gr\u00f6\u00dfe": it is five chars but seven bytes in UTF-8. Declaring `body.length()` would then report two bytes fewer than the stream holds. By the uploader's own rule that is a body longer than its declared length, so the request would be refused. The test would be measuring its own bookkeeping mistake, not the uploader.

I therefore want a small overload, `request(String body)`, that uses the XB multipart content type and declares the real UTF-8 byte count. The first test can use it in place of the ASCII comment and the `body.length()` call. For that body the declared value is unchanged, because its bytes and chars agree, so the first test checks exactly what it checked before. I keep the three-argument helper as it is, because the refusal tests need to declare a length that does not match.

For forward slashes I add a part named "sub/deeper/three.txt" with content "third". The test expects `three.txt` in the folder with that content, no `sub` entry created inside it, one returned item and no error file. The backslash case alone cannot catch an uploader that strips only one kind of separator. A browser on one platform sends backslashes and one on another sends slashes, so both belong in the suite.

For non-ASCII content the new test builds the body through the byte-exact helper. It compares the stored file with `assertArrayEquals` against the UTF-8 bytes of "gr\u00f6\u00dfe", not against a decoded string. That keeps the check independent of any charset the uploader or the platform might assume when reading the file back. It also asserts that no error file appears, because a correctly declared length must not count as an overrun. I write the word with unicode escapes so the source file's own encoding plays no part.

The boundary of the length rule deserves its own test. With `part("a", "one.txt", "first") + "--XB--\r\n"` the body is 111 bytes. That is 103 for the part, counting the boundary line, both disposition pieces, the Content-Type line, the blank line, the content and its CRLF, plus 8 for the closing line. The existing test declares 10 against those 111. The new one declares 110, computed from the real byte count minus one rather than written out, so the part helper can change later without the test going stale. Under either declaration the contract says `one.txt` must not exist and the error file must.

The last missing byte here is the final line feed after "--XB--\r". A parser that simply stops reading at the declared length might still find the closing boundary and store the file. This case is exactly what tells a real length check apart from a truncating read, and the large overrun cannot do that.

The fields-only test sends two plain fields, "note" and "tag", and expects two items back. It then lists the folder and expects it to be empty. Because the error file path lies inside that folder, an empty listing also shows that no error file was written. A valid body without files is no error by the stated contract, so I want that pinned down. Listing the directory needs a `Stream<Path>` closed through try-with-resources, so `java.util.stream.Stream` becomes a new import. The `@TempDir` folder starts empty for each test, so any entry must come from the call under test.

I considered making the boundary a shared constant and sweeping the existing tests onto it. That would touch every test for no gain in coverage, so only the new overload and the one-byte refusal test name the content type again. I also leave the two original refusal tests untouched. They still declare their lengths through the three-argument helper, and the new tests sharpen them without loosening any assertion.

Every new test follows the file's style: Allman braces for methods and blocks, tabs, a short comment explaining the intent, the raw `List` type, and a fresh `DiskFileItemFactory` per call. None of them calls anything the file does not already use, apart from `Files.readAllBytes`, `Files.list` and `assertArrayEquals`. These come from the standard library and from the already statically imported JUnit assertions.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -53,6 +54,13 @@
 		return req;
 	}
 
+	static HttpServletRequest request(String body) throws IOException
+	{
+		// A multipart request with the XB boundary that declares the real UTF-8 byte count, so a
+		// body holding non-ASCII text reports the length it truly has.
+		return request("multipart/form-data; boundary=XB", body, String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+	}
+
 	static String part(String name, String file, String content)
 	{
 		// Each part opens with the --XB boundary, and file parts add a filename and a
@@ -67,14 +75,27 @@
 		// The second name holds a backslash path, yet only two.txt is expected in the folder. The
 		// plain "note" field still counts among the three items returned.
 		String body = part("a", "one.txt", "first") + part("b", "dir\\two.txt", "second") + part("note", null, "hi") + "--XB--\r\n";
-		// The body is ASCII, so its char length equals its byte length.
-		HttpServletRequest req = request("multipart/form-data; boundary=XB", body, String.valueOf(body.length()));
+		HttpServletRequest req = request(body);
 		Path err = dir.resolve("err.txt");
 		List items = new MultipartUploader(new DiskFileItemFactory()).parseRequest(req, dir.toString(), err.toString());
 		assertEquals(3, items.size());
 		assertEquals("first", Files.readString(dir.resolve("one.txt")));
 		assertEquals("second", Files.readString(dir.resolve("two.txt")));
 		// A successful parse must not create the error file.
+		assertFalse(Files.exists(err));
+	}
+
+	@Test
+	void forwardSlashPathKeepsOnlyBaseName() throws Exception
+	{
+		// A name with forward slashes is cut to its last segment, just as the backslash path
+		// above, and no sub folder is made for it.
+		String body = part("a", "sub/deeper/three.txt", "third") + "--XB--\r\n";
+		Path err = dir.resolve("err.txt");
+		List items = new MultipartUploader(new DiskFileItemFactory()).parseRequest(request(body), dir.toString(), err.toString());
+		assertEquals(1, items.size());
+		assertEquals("third", Files.readString(dir.resolve("three.txt")));
+		assertFalse(Files.exists(dir.resolve("sub")));
 		assertFalse(Files.exists(err));
 	}
 
@@ -86,6 +107,18 @@
 		List items = new MultipartUploader(new DiskFileItemFactory()).parseRequest(req, dir.toString(), err.toString());
 		assertTrue(items.isEmpty());
 		assertTrue(Files.readString(err).contains("multipart"));
+	}
+
+	@Test
+	void nonAsciiContentIsStoredAsSent() throws Exception
+	{
+		// The content takes more bytes than chars in UTF-8. The declared length is the byte
+		// count, so the body is accepted and the stored file must hold the same bytes.
+		String body = part("a", "umlaut.txt", "gr\u00f6\u00dfe") + "--XB--\r\n";
+		Path err = dir.resolve("err.txt");
+		new MultipartUploader(new DiskFileItemFactory()).parseRequest(request(body), dir.toString(), err.toString());
+		assertArrayEquals("gr\u00f6\u00dfe".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("umlaut.txt")));
+		assertFalse(Files.exists(err));
 	}
 
 	@Test
@@ -102,6 +135,20 @@
 	}
 
 	@Test
+	void bodyOneByteOverDeclaredLengthIsRefused() throws Exception
+	{
+		// Only the last byte lies beyond the declared length, so the refusal must not depend on a
+		// large overrun.
+		String body = part("a", "one.txt", "first") + "--XB--\r\n";
+		int declared = body.getBytes(StandardCharsets.UTF_8).length - 1;
+		HttpServletRequest req = request("multipart/form-data; boundary=XB", body, String.valueOf(declared));
+		Path err = dir.resolve("err.txt");
+		new MultipartUploader(new DiskFileItemFactory()).parseRequest(req, dir.toString(), err.toString());
+		assertFalse(Files.exists(dir.resolve("one.txt")));
+		assertTrue(Files.exists(err));
+	}
+
+	@Test
 	void unknownLengthIsParsed() throws Exception
 	{
 		// A null length leaves the header null and getContentLengthLong at -1.
@@ -109,4 +156,19 @@
 		new MultipartUploader(new DiskFileItemFactory()).parseRequest(req, dir.toString(), dir.resolve("err.txt").toString());
 		assertEquals("first", Files.readString(dir.resolve("one.txt")));
 	}
+
+	@Test
+	void fieldsOnlyStoreNothing() throws Exception
+	{
+		// Plain fields are returned among the items but write nothing into the folder. The error
+		// file lies in the folder too, so an empty folder also shows that no error was written.
+		String body = part("note", null, "hi") + part("tag", null, "x") + "--XB--\r\n";
+		Path err = dir.resolve("err.txt");
+		List items = new MultipartUploader(new DiskFileItemFactory()).parseRequest(request(body), dir.toString(), err.toString());
+		assertEquals(2, items.size());
+		try (Stream<Path> files = Files.list(dir))
+		{
+			assertEquals(0, files.count());
+		}
+	}
 }
